ItemCollector.collect runs once for every item in the experiment configuration, and for each one it re-checks the item's type several times and casts it more than once. Collection should decide the item kind once and gather attribute names with the same results and error handling.

collect first rejects anything that is neither a Target nor a ConditionalItem. Inside the try block it tests instanceof Target again to pick the condition list, and then tests it a third time to decide whether to walk getExtraConditions. For a Target that is three instanceof checks and two casts. For a ConditionalItem it is four checks: two in the guard, because the first negated test is true and so the second runs, and one in each later branch. The type cannot change between these checks. The method is called for every node the document visits, so this repeated dispatch is paid across the whole configuration walk.

I want one if / else-if chain inside the try. The Target branch casts once into a local and walks its target conditions and then its extra conditions. The ConditionalItem branch walks getConditions. Any other item falls through to the same return false. With this, a Target costs one instanceof and one cast, a ConditionalItem costs two checks, and any other item still costs two. That makes the separate guard redundant, so I drop it and let non-matching items return false from inside the try. I considered a small helper that takes the condition list. However, I only know that getExtraConditions can be iterated, not its declared type, so I keep the loops inline. That also keeps the catch blocks valid, because the same getAttributeNames calls stay in the try.

Behaviour stays the same. An item that is both a Target and a ConditionalItem still takes the Target path, as before, because Target is tested first. Target conditions are still added before extra conditions. Every path through the try returns false. The three catch blocks with their messages and return true are untouched. Once the local List variable is gone, java.util.List has no remaining use, so its import goes too.

A test should pin the outcome. Visiting a Target should collect names from both its target and extra conditions. A ConditionalItem should contribute its own condition names. An unrelated ConfigItem should add nothing and return false. The existing assertion that a document accepting a fresh ItemCollector yields false should still hold.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 class ItemCollector extends Collector
@@ -16,33 +15,26 @@
     @Override
     public boolean collect(ConfigItem item)
     {
-        if (!(item instanceof Target) && !(item instanceof ConditionalItem))
-        {
-            return false;
-        }
-
         try
         {
-            List<Condition> conditions;
-
+            // Dispatch on the item type once, then collect names
             if (item instanceof Target)
             {
-                conditions = ((Target)item).getTargetConditions();
+                Target target = (Target)item;
+
+                for (Condition condition : target.getTargetConditions())
+                {
+                    collected.addAll(condition.getAttributeNames(context));
+                }
+
+                for (Condition condition : target.getExtraConditions())
+                {
+                    collected.addAll(condition.getAttributeNames(context));
+                }
             }
-            else
+            else if (item instanceof ConditionalItem)
             {
-                conditions = ((ConditionalItem)item).getConditions();
-            }
-
-            // Collect names
-            for (Condition condition : conditions)
-            {
-                collected.addAll(condition.getAttributeNames(context));
-            }
-
-            if (item instanceof Target)
-            {
-                for (Condition condition : ((Target)item).getExtraConditions())
+                for (Condition condition : ((ConditionalItem)item).getConditions())
                 {
                     collected.addAll(condition.getAttributeNames(context));
                 }
